The application component's declarations have drifted into inconsistent conventions. The non-null redeclarations use two different annotation libraries for the same job: most carry the JetBrains one and a few carry the AndroidX one. The imports are out of order, with application classes mixed in among external modules. The extends list switches between trailing and leading commas halfway through. The component should use one nullness annotation throughout, keep its imports in one predictable order and write its supertype list in one style, so it is easier to scan and extend. Nothing it exposes should change.

This interface is the application-level component. It extends fifteen dependency interfaces, declares members-injection overloads and plain getters, and opens two child components. Near the end it redeclares a group of inherited accessors only to attach nullness annotations, so Kotlin callers read those return types as non-null. The lines themselves are fine. The way they are written is the awkward part.

The clearest case is the nullness annotations. The file imports both `androidx.annotation.NonNull` and `org.jetbrains.annotations.NotNull` and uses them interchangeably for the same purpose. `context()`, `dialogs()`, `fetchCaptchaMaxAttemptsUseCase()`, `getWebRouter()`, `glideFactory()`, `httpClient()` and the rest of that group carry `@NotNull`. `getDateTimeProvider()`, `getRetentionTracker()` and `getUserManager()`, in the middle of the same block, carry `@NonNull`. The one annotated non-override getter, `getMessageReceiverDelegates()`, uses `@NotNull` again. Someone adding the next override has no rule to follow and will probably copy whichever line is nearest, so the split grows. A reader may also wonder whether the two annotations mean different things here. They do not.

I settle on the AndroidX annotation. This is an Android module, `androidx.annotation` is already imported, and Android lint and the Kotlin compiler both treat `androidx.annotation.NonNull` as a nullability annotation. The JetBrains annotation is the more common one in this file, so switching to it would touch fewer lines. The cost is that the module would keep depending on a second annotation artifact only to say what the platform's own annotation already says. After the switch, `org.jetbrains.annotations.NotNull` has no use left in this interface, so its import goes. The `androidx.annotation.NonNull` import stays where it is.

For callers nothing changes. Take a Kotlin call site such as `component.dialogs()`. Today the return value is typed `Dialogs` (non-null) because of `@NotNull`, and with `@NonNull` it is still `Dialogs`. `getUserManager()` already carries `@NonNull`, and the injection manager probably relies on it being non-null when it checks whether a worker component may be built. It is not touched. Neither annotation adds runtime checks to an interface method, and neither changes the method signature, so `DalvetoApplicationComponentImpl` keeps compiling. The implementation only declares `public Context context()`, `public Dialogs dialogs()` and so on, and its covariant returns are unaffected: `getAuthService()` still returns `RuntimeAuthService` and `getMessageReceiverDelegates()` still returns `Set<MessageReceiverDelegate>`. The raw `Set` return type in the interface stays raw. Giving it a type argument would need the element type's package, and that is a separate concern from this tidy-up.

The comment above the override block says that redeclaring the accessors adds nullness annotations which Kotlin callers read as non-null types. That stays true after the change, so I leave it. The file header's phrase about accessors being "redeclared here with nullness annotations" is equally unaffected.

The second inconsistency is import order. The `com.yandex.dalveto.androidapp` block is almost alphabetical, but `money.accounts.mobile.MoneyMobileAttentionTipDot` sits between two `dialogs.agreements.presentation` imports. `com.yandex.dalveto.androidapp.retention.RetentionTracker` is stranded among the external module imports, between `statistics.StatisticsRepository` and `imageloading.GlideFactory`. Those external imports follow no order at all: `captcha` comes first, `filestore.SharedFileStore` and `filestore.DelegationFileStore` are split by `auth.AuthService`, and `common.library.core.base.di.AntifraudDependencies` comes last. For a file whose job is mostly to list types, a predictable import order is how a reader checks whether a type is already pulled in.

I move `MoneyMobileAttentionTipDot` to its alphabetical slot, after the two `localization` imports and before `network.APIRequest`. `RetentionTracker` joins the application block after `resources.v2.domain.interactors.CommonTaskDerivedDataResolver` and before `services.UpdateUserInfoWork`, since "resources" sorts before "retention" and "retention" before "services". I sort the external imports alphabetically in one group below `java.util.Set`: analytics, auth, captcha, common, config, core, dialogs, the two filestore imports together, flows, glide, http, the two httpclient imports, i, imageloading, network, o, performancemode, platform, services, statistics, vision, web. `http.HttpDependencies` comes before `httpclient.HttpClient` because the dot sorts before a letter, and `i.KeycloakAuthComponent` before `imageloading.GlideFactory` for the same reason.

I count twenty-five external imports today, including `RetentionTracker`. After the move twenty-four remain, and `RetentionTracker` sits with the other application classes. No import is dropped except the JetBrains annotation, which would otherwise be unused. That matters here because every type in these imports is used by the interface body or the supertype list, and no other removal is safe.

I keep the existing grouping: Android, then AndroidX, then the application packages, then `java.util`, then the remaining modules. I do not impose a different grouping. That would be a larger reshuffle than the file needs, and it would make the import block harder to compare against what it was.

The third inconsistency is the extends clause. The first seven supertypes use trailing commas, and from `AuthErrorScreenDependencies` onward the list switches to leading commas on their own lines, ending with `, AntifraudDependencies {`. The mixed style looks like later appends that never matched the earlier entries. I rewrite the list with one supertype per line and trailing commas, the style the first half already uses, and keep the order exactly as it stands. The order carries no meaning to the compiler or to Dagger, but keeping it avoids any suggestion that the set of supertypes changed. The interface still extends the same fifteen types, and the top comment's "It extends fifteen interfaces" remains accurate.

I consider whether to go further and fold the redeclared overrides into the parent interfaces, which would remove the duplicate declarations entirely. That would mean editing the dependency interfaces in other modules, and their nullness may be declared in Kotlin or elsewhere in ways I would first have to check. It is also exactly the kind of cross-module change this tidy-up should not drag in. The redeclarations stay, with a single annotation.

For edge cases, the one thing to keep in mind is that `@Override` must stay on every redeclared accessor. It guards against a parent interface renaming the method and leaving a dangling getter here, so I keep it on each one. `getMessageReceiverDelegates()` is not an override, and I change only its annotation. Dagger processes this interface to generate `DaggerDalvetoApplicationComponent`. It ignores the choice of nullness annotation on provision methods, so the generated implementation is the same.

To verify, the module should compile with the JetBrains annotation import gone, which proves no `@NotNull` use is left behind. A Kotlin call site that assigns `component.httpClient()` or `component.getWebRouter()` to a non-null variable without `!!` should still compile without warnings. Building the Dagger component confirms the provision and injection methods are unchanged. A lint pass over the module should report nothing new for these declarations.

@@ -27,11 +27,11 @@
 import com.yandex.dalveto.androidapp.core.utils.DeviceOrientationService;
 import com.yandex.dalveto.androidapp.core.utils.LocaleProvider;
 import com.yandex.dalveto.androidapp.dialogs.agreements.presentation.AgreementsDialog;
-import com.yandex.dalveto.androidapp.money.accounts.mobile.MoneyMobileAttentionTipDot;
 import com.yandex.dalveto.androidapp.dialogs.agreements.presentation.NotWorkerHandler;
 import com.yandex.dalveto.androidapp.dialogs.gotoprofile.GoToProfileModelImpl;
 import com.yandex.dalveto.androidapp.localization.domain.interactors.LanguagesInteractor;
 import com.yandex.dalveto.androidapp.localization.domain.interactors.LocalizationService;
+import com.yandex.dalveto.androidapp.money.accounts.mobile.MoneyMobileAttentionTipDot;
 import com.yandex.dalveto.androidapp.network.APIRequest;
 import com.yandex.dalveto.androidapp.notifications.NotificationsStateTrackingWork;
 import com.yandex.dalveto.androidapp.preferences.WorkerPrefs;
@@ -47,6 +47,7 @@
 import com.yandex.dalveto.androidapp.resources.user.worker.di.WorkerComponent;
 import com.yandex.dalveto.androidapp.resources.user.worker.di.WorkerModule;
 import com.yandex.dalveto.androidapp.resources.v2.domain.interactors.CommonTaskDerivedDataResolver;
+import com.yandex.dalveto.androidapp.retention.RetentionTracker;
 import com.yandex.dalveto.androidapp.services.UpdateUserInfoWork;
 import com.yandex.dalveto.androidapp.splash.SplashScreenPresenterImpl;
 import com.yandex.dalveto.androidapp.storage.repository.ApplicationReferralRepository;
@@ -65,33 +66,30 @@
 
 import java.util.Set;
 
-import org.jetbrains.annotations.NotNull;
-
+import analytics.AnalyticsDependencies;
+import auth.AuthService;
 import captcha.CaptchaMaxAttemptsNumberProvider;
+import common.library.core.base.di.AntifraudDependencies;
+import config.ConfigDependencies;
+import core.CoreDependencies;
+import dialogs.Dialogs;
+import filestore.DelegationFileStore;
 import filestore.SharedFileStore;
-import auth.AuthService;
-import filestore.DelegationFileStore;
-import web.WebRouter;
-import platform.PlatformParamsProvider;
+import flows.FlowDependencies;
+import glide.GlideDependencies;
+import http.HttpDependencies;
 import httpclient.HttpClient;
 import httpclient.HttpUrlFactory;
-import dialogs.Dialogs;
+import i.KeycloakAuthComponent;
+import imageloading.GlideFactory;
+import network.NetworkDependencies;
+import o.AuthDependencies;
 import performancemode.PerformanceModeRepository;
+import platform.PlatformParamsProvider;
+import services.ServiceDependencies;
 import statistics.StatisticsRepository;
-import com.yandex.dalveto.androidapp.retention.RetentionTracker;
-import imageloading.GlideFactory;
-import glide.GlideDependencies;
-import network.NetworkDependencies;
-import analytics.AnalyticsDependencies;
-import core.CoreDependencies;
-import config.ConfigDependencies;
-import services.ServiceDependencies;
-import http.HttpDependencies;
-import o.AuthDependencies;
-import i.KeycloakAuthComponent;
-import flows.FlowDependencies;
 import vision.VisionDependencies;
-import common.library.core.base.di.AntifraudDependencies;
+import web.WebRouter;
 
 /**
  * Because the component is typed as all of these interfaces at once, a consumer that asks for only
@@ -105,14 +103,14 @@
     AnalyticsDependencies,
     NetworkDependencies,
     ServiceDependencies,
-    AuthErrorScreenDependencies
-    , KeycloakLoginFlowDependencies
-    , KeycloakStatusImplDependencies
-    , AuthDependencies
-    , KeycloakAuthComponent
-    , FlowDependencies
-    , VisionDependencies
-    , AntifraudDependencies {
+    AuthErrorScreenDependencies,
+    KeycloakLoginFlowDependencies,
+    KeycloakStatusImplDependencies,
+    AuthDependencies,
+    KeycloakAuthComponent,
+    FlowDependencies,
+    VisionDependencies,
+    AntifraudDependencies {
 
     /**
      * These getters have no matching inherited method. Each call returns whatever the binding for
@@ -225,7 +223,7 @@
 
     SupportedVersionChecker getSupportedVersionChecker();
 
-    @NotNull
+    @NonNull
     Set getMessageReceiverDelegates();
 
     AuthService getAuthService();
@@ -241,15 +239,15 @@
      * annotations, which Kotlin callers read as non-null types.
      */
     @Override
-    @NotNull
+    @NonNull
     Context context();
 
     @Override
-    @NotNull
+    @NonNull
     Dialogs dialogs();
 
     @Override
-    @NotNull
+    @NonNull
     CaptchaMaxAttemptsNumberProvider fetchCaptchaMaxAttemptsUseCase();
 
     @Override
@@ -268,39 +266,39 @@
     UserManager getUserManager();
 
     @Override
-    @NotNull
+    @NonNull
     WebRouter getWebRouter();
 
     @Override
-    @NotNull
+    @NonNull
     GlideFactory glideFactory();
 
     @Override
-    @NotNull
+    @NonNull
     HttpClient httpClient();
 
     @Override
-    @NotNull
+    @NonNull
     HttpUrlFactory httpUrlFactory();
 
     @Override
-    @NotNull
+    @NonNull
     PerformanceModeRepository performanceModeRepository();
 
     @Override
-    @NotNull
+    @NonNull
     PlatformParamsProvider platformParamsProvider();
 
     @Override
-    @NotNull
+    @NonNull
     StatisticsRepository statisticsRepository();
 
     @Override
-    @NotNull
+    @NonNull
     UserErrorHandler userErrorHandler();
 
     @Override
-    @NotNull
+    @NonNull
     UserErrorObserver userErrorObserver();
 
 }
